Externalizing a process's web service hands back only its two interface WSDL files: the export binding WSDL and the interface WSDL pulled from the process's web archive. Interface WSDLs normally import XSD schemas for their business object types. Those schemas sit in the same archive, but they are never returned, so the externalized WSDLs cannot be resolved or validated outside the EAR. Callers should be able to ask for every XSD schema in that archive along with the two WSDLs. Existing callers that do not ask must keep getting exactly the two WSDL files they get today.

Today `copyWsdlFiles(processName, pathName)` opens `<ProcessName>.ear` under `pathName`. It pulls `<ProcessName>Web.war` out of the EAR into a byte array and wraps that in a `ByteArrayInputStream`. It then looks up two entries by name: `<ProcessName>_<processName>InterfaceExport1.wsdl` and `<processName>Interface.wsdl`, with `bais.reset()` between the two lookups. Each result becomes a `BPELWsdlFile` holding the searched name and the contents decoded as a String. The returned list always holds those two entries, or fewer if an exception is caught part way through. Nothing else from the WAR is looked at.

The lookup helper, `getJarFileContents`, is built for one name. It walks every entry and keeps the bytes of the last entry whose name ends with the requested file name. It returns a single byte array. There is no way to ask it for "every file of this kind". So the gap is structural: the method cannot return the schema files that the interface WSDLs depend on, and the two-argument signature has no way to ask for them.

I want an opt-in. I will add a three-argument `copyWsdlFiles(String processName, String pathName, boolean includeSchemas)` that holds the body that exists today. The current two-argument method stays, with the same name and signature, and delegates with `false`. Both deploy helpers call the two-argument form through `getDefault()`. They will keep compiling and keep receiving exactly the same two entries in the same order, because the `false` path runs the same statements as today. Making schemas always included would quietly change what those callers store through `setWsdlContents`, which the task does not ask for.

When `includeSchemas` is true, the schema collection goes at the end of the try block, after the second WSDL has been added. It calls `bais.reset()` once more and passes the stream to a new private method that gathers every entry ending in `.xsd`. Reset works here for the same reason the existing second lookup works. `ByteArrayInputStream` keeps its mark at position 0 by default, and its `close()`, which runs when `getJarFileContents` closes the `JarInputStream` wrapped around it, does nothing. So the reset rewinds to the start of the WAR bytes.

I considered reusing `getJarFileContents` for the schemas. I could first list the matching entry names and then call it once per name on a fresh stream. That reads the whole WAR once per schema. It also inherits the suffix matching on the name, where a search for one path can hit a longer path that ends the same way. A dedicated method that walks the archive once and builds one `BPELWsdlFile` per matching entry is simpler and does a single pass.

Inside that new method I read each matching entry in whole chunks. `jis.read(iByteBuffer, 0, iByteBuffer.length)` is called until it returns -1, which is how a `JarInputStream` signals the end of the current entry. Each chunk is appended with the existing `copyBuffersIntoLargerBuffer(orig, new, length)`. That helper already sizes the result as the old length plus `newBufferLength` and copies only `newBufferLength` bytes, so a short last chunk is handled correctly. A zero-length read, if it ever happened, would just copy nothing. I do not copy the byte-at-a-time loop of `getJarFileContents`. It exists to detect a completely filled buffer, and the -1 end-of-entry signal makes that bookkeeping unnecessary for a loop that simply reads until the entry is exhausted. I leave the old helper alone so the two WSDL lookups behave exactly as before.

For the file name of each schema I use the entry name as stored in the WAR, trimmed the same way `getJarFileContents` trims it, for example `WEB-INF/wsdl/xsd/Order.xsd`. The WSDL entries keep their bare searched names as today. Keeping the archive path for schemas means two schemas with the same simple name in different folders stay distinct in the list. It also keeps the folder structure a consumer needs to rebuild relative import locations. Stripping to the last path segment would lose both.

The match is case-insensitive, using `toLowerCase().endsWith(...)` on both sides, like the existing lookup. So `Order.XSD` is picked up too. Directory entries are skipped explicitly through `je.isDirectory()`. A folder name ending in `.xsd/` would not pass the suffix test anyway, but the explicit check makes the intent clear. Entries are added in archive order, and I do not sort them. Callers that want a particular order can sort by file name.

On failure, the new method builds its own list and the caller only calls `fileContents.addAll(...)` after the method returns. If reading a schema throws, the existing catch prints the message as it does today. The returned list then still holds the two WSDLs already added, and no half-collected schema set. The new method closes its `JarInputStream` in a finally block, so the stream is closed on the error path too. For a `ByteArrayInputStream` that makes no practical difference, but it is correct for any other `InputStream` passed in.

Contents are decoded with `new String(bytes)`, the platform default charset, exactly as the WSDL files are today. Switching to UTF-8 only for the schemas would make the two kinds of files inconsistent. If the charset should change, that belongs to its own task covering both.

An example: processName `orderProcess` with pathName `/deploy`, and a WAR that also contains `WEB-INF/wsdl/xsd/Order.xsd` and `WEB-INF/wsdl/xsd/Customer.xsd`. Today, and with the two-argument form after the change, the result is two entries. These are `OrderProcess_orderProcessInterfaceExport1.wsdl` and `orderProcessInterface.wsdl`, read from `OrderProcessWeb.war` inside `/deploy/OrderProcess.ear`. With `includeSchemas` set to true, the same two entries come first, followed by `WEB-INF/wsdl/xsd/Order.xsd` and `WEB-INF/wsdl/xsd/Customer.xsd` in the order they appear in the archive, each carrying its full text. A WAR without any `.xsd` gives the same two entries whichever way it is called.

A schema larger than the 10000-byte buffer, say 25000 bytes, is read as chunks of up to the buffer length until -1. It ends up as one 25000-byte array, because each append grows the result by exactly the number of bytes just read. A test should pin this down with an entry larger than the buffer, and one that is exactly a multiple of it, to make sure nothing is dropped or duplicated at chunk boundaries.

Tests should build a small EAR in a temp directory with a WAR inside it. The WAR should hold the two WSDLs, a couple of XSDs (one in upper-case extension), a directory entry, and an unrelated file. The tests then check several things. The two-argument call returns exactly the two WSDL entries. The three-argument call with `false` returns the same. With `true`, the two WSDLs come first, followed by every XSD under its archive path with matching contents, and the unrelated file and directory are absent.

No imports are needed. `ArrayList`, `JarEntry`, `JarInputStream`, `InputStream` and `BPELWsdlFile` are all already imported, and the only methods called on `BPELWsdlFile` are the `setFileName` and `setFileContents` setters the file already uses. The comment above `getJarFileContents` still describes it correctly, since it still fetches a single file. The new method gets its own header in the same banner style.

@@ -26,7 +26,23 @@
 		return iDefault;
 	}
 	
+	//=============================================================================
+	//Copy the two interface WSDL files of a process out of its deployed EAR.
+	//=============================================================================
+
 	public ArrayList<BPELWsdlFile> copyWsdlFiles(String processName, String pathName) 
+	{
+		return this.copyWsdlFiles(processName, pathName, false);
+	}
+
+	//=============================================================================
+	//Copy the two interface WSDL files of a process out of its deployed EAR and,
+	//when includeSchemas is true, every XSD schema packaged in the same WAR file,
+	//so that the imports of the WSDL files can be resolved outside the archive.
+	//Schemas follow the WSDL files and are named by their path inside the WAR.
+	//=============================================================================
+
+	public ArrayList<BPELWsdlFile> copyWsdlFiles(String processName, String pathName, boolean includeSchemas) 
 	{
         ExternalizeWebServiceHelper helper = new ExternalizeWebServiceHelper();
 
@@ -72,6 +88,14 @@
             fileContents.add(wsdlFile);
             wsdlFile.setFileName(name);
             wsdlFile.setFileContents(new String(wsdlData));
+
+            //Optionally pull every XSD schema out of the WAR file archive as well,
+            //since the interface WSDL files usually import their business object types
+
+            if (includeSchemas) {
+            	bais.reset();
+            	fileContents.addAll(helper.getJarFilesBySuffix(bais, ".xsd"));
+            }
 
         } 
         catch (Exception e) {
@@ -133,6 +157,51 @@
 		return overallByteBuffer;
 	}
 
+	//=============================================================================
+	//Method to get every archive file whose name ends with the given suffix out of
+	//an archive, each one returned with its path inside the archive as file name.
+	//=============================================================================
+
+	private ArrayList<BPELWsdlFile> getJarFilesBySuffix(InputStream input, String suffix) throws Exception
+	{
+		ArrayList<BPELWsdlFile> files = new ArrayList<BPELWsdlFile>();
+		JarEntry je = null;
+
+		//Reusable buffer for the bytes read during one pass over the current file
+		byte[] iByteBuffer = new byte[10000];
+
+		JarInputStream jis = new JarInputStream(input);
+		try {
+			//Walk every entry in the archive
+			while ((je = jis.getNextJarEntry()) != null) {
+				String jarFileName = je.getName().trim();
+
+				//Skip directories and every archive file with a different suffix
+				if (je.isDirectory() || !jarFileName.toLowerCase().endsWith(suffix.toLowerCase())) {
+					continue;
+				}
+
+				//Retrieve all the bytes of the current archive file, pass by pass,
+				//until the end of the entry is signalled with -1
+				byte[] overallByteBuffer = new byte[0];
+				int bytesRead = 0;
+				while ((bytesRead = jis.read(iByteBuffer, 0, iByteBuffer.length)) != -1) {
+					overallByteBuffer = this.copyBuffersIntoLargerBuffer(overallByteBuffer, iByteBuffer, bytesRead);
+				}
+
+				BPELWsdlFile archiveFile = new BPELWsdlFile();
+				archiveFile.setFileName(jarFileName);
+				archiveFile.setFileContents(new String(overallByteBuffer));
+				files.add(archiveFile);
+			}
+		}
+		finally {
+			//Cleanup our input stream
+			jis.close();
+		}
+		return files;
+	}
+
 	//Create an array that is large enough to hold the existing data at the beginning of the new temp array,
 	//while allowing enough room for the newly retrieved data
 	private byte[] copyBuffersIntoLargerBuffer(byte[] origBuffer, byte[] newBuffer, int newBufferLength)
